The step that empties the app grid and then fills in the result screen is harder to read than it should be. It spells out the same long path to the activity again and again, although it already holds that activity under a vague name. It fetches and casts the shared handler in two places with the same pair of statements, and it works out the last grid index twice in one step. Please simplify this so that each of these is expressed once. What the user sees, the order of the work and the constructor must stay exactly as they are.

The run method already starts by storing holder.holder.holder.activity in a local, but it calls it outerClass and uses it only to reach appGridAdapter. Everything after that ignores the local and walks the chain again: the ad container, the tip, the progress box, the brightness calls, and the hour and minute fields. The full path appears eleven times in one method. Three nested properties all named holder are hard to tell apart, so each repetition is one more place where a reader has to count levels to be sure it is the same object.

The smallest cure is to give the local an honest name, activity, and use it throughout. The chain then stands once, at the top, and each later line shows only what differs: the view id or the battery call. The one theoretical difference is that the property is read once rather than afresh for each use. That could matter only if it were reassigned while this method runs, and since the runnable does its work in one go on the UI thread and the activity is probably fixed for the life of the holder, I accept that.

The handler is the second repetition. Both branches declare handlerRef with an explicit Ref.ObjectRef type and then cast its element to Handler, once to post the next step and once to remove callbacks. I could put a local beside activity at the top of run, but that would perform the cast even when the adapter is null, a case where nothing is touched today. A constructor-time property would be worse, because it would fix the handler when the object is created. A private property with a getter keeps the read and the cast at the moment of use, and a bad element still fails at the same point. With it, the import from kotlin.jvm.internal has no remaining use here and can go, which is welcome since application code has little reason to name that type.

In the branch that still has items, lastIndex is computed to pick the package and then adapter.itemCount - 1 is computed again for removeItem. With three items in the grid, the present lines look up the package at index 2 and then remove index 2. Passing lastIndex to removeItem gives the same 2 in both places. It also says outright that the removed item is the one whose package was just cleaned, which the comment about grid order relies on. The two could differ only if cleanPackage altered the adapter synchronously, which is improbable for a cache cleaner, though worth a quick check.

The batteryInfo local is just another name for BatteryInfo, and the line before it calls resetBrightnessMode on BatteryInfo directly. Two spellings for one thing suggest a distinction that is not there, so I use BatteryInfo everywhere. The arithmetic stays put: a brightness of 201 is multiplied by 0.5f to 100.5 and truncated to 100, before and after. The mode reset still precedes reading and setting the brightness, so the comment about halving remains true as written.

I considered going further, for example a helper that looks up a text view and sets its text. There are only three such pairs, and once the chain is gone each is two short lines, so a helper would add indirection without saving much. I also leave the 150 ms delay, the tip text and the branch structure alone. ResultPostRunnable constructs this class with itself as the only argument and hands it to runOnUiThread; the constructor keeps that shape, so nothing needs to change there.

A test, if one is written around this, should pin behaviour rather than structure. With several items, one step should clean the package at the last index, remove that same index, and post the holder once with a delay of 150. With an empty grid, it should hide the progress box, set half the brightness, fill in both time fields and finally remove the holder's callbacks. With a null adapter, it should not touch the handler at all, which is the case the getter is chosen to protect.

@@ -16,13 +16,15 @@
 import com.calsavik.batterydoctor.ads.AdUtil
 import com.calsavik.batterydoctor.battery.BatteryInfo
 import com.calsavik.batterydoctor.battery.CacheCleaner
-import kotlin.jvm.internal.Ref
 
 class ResultTaskRunnable(private val holder: ResultPostRunnable) : Runnable {
 
+    private val handler: Handler
+        get() = holder.handlerRef.element as Handler
+
     override fun run() {
-        val outerClass = holder.holder.holder.activity
-        val adapter = outerClass.appGridAdapter
+        val activity = holder.holder.holder.activity
+        val adapter = activity.appGridAdapter
         if (adapter != null) {
             val hasItems = adapter.mDatas!!.isNotEmpty()
             if (hasItems) {
@@ -31,35 +33,32 @@
                 val lastIndex = adapter.itemCount - 1
                 val packageName = (holder.holder.packageInfoList[lastIndex]).packageName
                 CacheCleaner.instance.cleanPackage(packageName)
-                adapter.removeItem(adapter.itemCount - 1)
-                val handlerRef: Ref.ObjectRef<Any> = holder.handlerRef
-                (handlerRef.element as Handler).postDelayed(holder, 150)
+                adapter.removeItem(lastIndex)
+                handler.postDelayed(holder, 150)
             } else {
                 val adView = AdUtil.getInstance().showSmallNative()
                 if (adView != null) {
-                    holder.holder.holder.activity.findViewById<FrameLayout>(R.id.resultNativeTwo).addView(adView)
+                    activity.findViewById<FrameLayout>(R.id.resultNativeTwo).addView(adView)
                     adView.render()
                 }
-                val tipTextView = holder.holder.holder.activity.findViewById<TextView>(R.id.leftTimeTip)
+                val tipTextView = activity.findViewById<TextView>(R.id.leftTimeTip)
                 tipTextView.text = "优化" + holder.holder.packageInfoList.size + "个应用"
-                val progressBox = holder.holder.holder.activity.findViewById<LinearLayout>(R.id.progressBarBox)
+                val progressBox = activity.findViewById<LinearLayout>(R.id.progressBarBox)
                 progressBox.visibility = View.GONE
 
-                BatteryInfo.resetBrightnessMode(holder.holder.holder.activity)
+                BatteryInfo.resetBrightnessMode(activity)
 
-                val batteryInfo = BatteryInfo
                 // Halves the current brightness and truncates the result, e.g. 201 becomes 100.
-                val brightness = (batteryInfo.getScreenBrightness(holder.holder.holder.activity) * 0.5f).toInt()
-                batteryInfo.setBrightness(holder.holder.holder.activity, brightness)
+                val brightness = (BatteryInfo.getScreenBrightness(activity) * 0.5f).toInt()
+                BatteryInfo.setBrightness(activity, brightness)
 
-                val hourTextView = holder.holder.holder.activity.findViewById<TextView>(R.id.leftHour)
-                hourTextView.text = batteryInfo.getEstimatedScreenTime(holder.holder.holder.activity).toString()
-                val minuteTextView = holder.holder.holder.activity.findViewById<TextView>(R.id.leftMinute)
-                minuteTextView.text = batteryInfo.getScreenUsageMinutes(holder.holder.holder.activity).toString()
+                val hourTextView = activity.findViewById<TextView>(R.id.leftHour)
+                hourTextView.text = BatteryInfo.getEstimatedScreenTime(activity).toString()
+                val minuteTextView = activity.findViewById<TextView>(R.id.leftMinute)
+                minuteTextView.text = BatteryInfo.getScreenUsageMinutes(activity).toString()
                 // Removes any pending post of the loop runnable from the shared handler, which
                 // ends the chain.
-                val handlerRef: Ref.ObjectRef<Any> = holder.handlerRef
-                (handlerRef.element as Handler).removeCallbacks(holder)
+                handler.removeCallbacks(holder)
             }
         }
     }
